The toast helpers show whatever they are given. An empty or whitespace-only message, which is common when a server reply carries an empty `retMsg`, pops up an empty bubble. If a toast is already on screen, it also wipes out that toast's text. The resource-id variant throws when it is passed an id of 0 or an id that does not exist, so the screen crashes just to show a hint.

Every helper should quietly show nothing in these cases and leave any toast already on screen untouched. Normal messages must behave exactly as they do now.

Each helper takes a message and pushes it straight into a shared Toast. If the slot is still null, it calls `Toast.makeText`. Otherwise it calls `setText` on the existing toast and then `show()`. There is no check on the text itself. `showToast(Context, String)` guards only against a null context. `showCToast`, `showSToast` and `showSSToast` do no checking at all. So a null or blank string reaches the Toast unchanged.

Because the toasts are reused, this does more than produce an empty bubble. Suppose `msToast` is showing "背景修改失败" and a later call passes "". That call runs `setText("")` on the same object and shows it again, so the useful text disappears and a blank rectangle takes its place.

Many callers forward server text directly, such as `jsonObject.getString("retMsg")` or `citizenBannerBean.getRetMsg()`. An empty or missing field there probably turns into exactly this case.

The resource variant has a harsher failure. With `mToast` null, `Toast.makeText(context.getApplicationContext(), resId, ...)` resolves the id through the application context's resources. With an existing toast, `setText(resId)` does the same through the toast's context. Either way, an id of 0 or an unknown id throws `Resources.NotFoundException` from inside a helper that is only meant to show a hint. Take `showToast(ctx, 0)` as an example. Today it throws whether or not `mToast` already exists. After the change it returns without touching `mToast`.

For strings, I want one small predicate that every entry point consults before touching its Toast. I will call it `isBlank` and have it take a `CharSequence`. It treats null as blank. It scans the characters with `Character.isWhitespace` rather than using `trim()`, because `trim()` only strips characters up to U+0020. `Character.isWhitespace` also covers separators such as the ideographic space that full-width Chinese text may contain. Taking a `CharSequence` lets the resource path share the same check without converting styled text to a plain string.

Each public method then returns early when the message is blank. In `showToast(Context, String)` I fold the check into the existing `context != null` condition and extend the comment above it. The other three string methods get a leading guard.

For `showSSToast` the early return also means the pending cancel is neither removed nor re-posted. A blank call therefore does not extend or shorten the 1200 ms timer of the toast already on screen. I note that in the comment so nobody assumes the timer restarts. For `showSToast(activity, "")` with `msToast` still null, the current code creates a centered toast with empty text and shows it. The new code returns, so `msToast` stays null and nothing appears.

The resource variant gets the fuller treatment. First it rejects an id of 0. Then it resolves the text itself with `getApplicationContext().getResources().getText(resId)`, catching `Resources.NotFoundException` and returning quietly. It also runs the resolved text through `isBlank`, so a string resource that happens to be empty behaves like an empty literal.

I deliberately use `getText` rather than `getString`. `getText` is what `makeText` and `setText` use for an id, and it keeps any styling spans in the resource. The resolved `CharSequence` then goes to `makeText` and `setText` in place of the id, so a valid id such as `R.string.error_tips` shows exactly what it shows today. The lookup goes through the application context, just as `makeText(context.getApplicationContext(), resId, ...)` does now. This needs an import of `android.content.res.Resources`.

I considered the alternatives and rejected them. Cancelling the current toast when a blank message arrives would destroy a useful message for no reason. Substituting placeholder text would invent a message the caller never asked for. Trimming non-blank messages before display would change text that shows correctly today. So the rule stays narrow: blank or unresolvable input is a no-op, and everything else is untouched. The null-context handling of each method also stays as it is. Only `showToast(Context, String)` had a guard before, and that guard is unchanged in meaning.

The header comment should say that blank messages and unusable resource ids show nothing, so that readers of the class contract know it.

A test should pin down several cases. Null, "", "  " and a string of only ideographic spaces must leave each slot's current text unchanged and must not create a slot that was null. `showToast(ctx, 0)` and `showToast(ctx, someUnknownId)` must return without throwing. `showToast(ctx, R.string.error_tips)` must still display the resolved string. A non-blank message through `showSSToast` must still restart the 1200 ms cancel.

@@ -3,11 +3,13 @@
  * the current toast instead of queueing another. mToast serves plain toasts by text or resource
  * id, mcToast is a second plain slot, and msToast holds centered toasts. showSSToast also cancels
  * msToast after a delay. Every Toast is built from the application context, which stays valid for
- * the life of the process.
+ * the life of the process. A null or whitespace-only message, and a resource id that is zero,
+ * unknown or resolves to blank text, shows nothing and leaves any toast on screen as it is.
  */
 package com.valvarel.primarylibrary.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,8 +21,8 @@
     public static Toast msToast;
 
     public static void showToast(Context context, String message) {
-        // A null context shows nothing.
-        if (context != null) {
+        // A null context or a blank message shows nothing.
+        if (context != null && !isBlank(message)) {
             if (mToast == null) {
                 mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             } else {
@@ -31,6 +33,9 @@
         }
     }
     public static void showCToast(Context context, String message) {
+        if (isBlank(message)) {
+            return;
+        }
         if (mcToast == null) {
             mcToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         } else {
@@ -41,6 +46,9 @@
     }
 
     public static void showSToast(Context context, String message) {
+        if (isBlank(message)) {
+            return;
+        }
         if (msToast == null) {
             msToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             // Gravity is set only when the toast is created, and reuse keeps the centered
@@ -61,6 +69,11 @@
     };
     static Handler handler =new Handler();
     public static void showSSToast(Context context, String message) {
+        // A blank message neither shows anything nor touches the pending cancel, so the toast on
+        // screen keeps its current timer.
+        if (isBlank(message)) {
+            return;
+        }
         if (msToast == null) {
             msToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             msToast.setGravity(Gravity.CENTER,0,0);
@@ -77,12 +90,42 @@
     }
 
     public static void showToast(Context context, int resId) {
+        // A zero or unknown id, or a string that resolves to blank text, shows nothing instead of
+        // throwing or popping up an empty bubble.
+        if (resId == 0) {
+            return;
+        }
+        CharSequence message;
+        try {
+            message = context.getApplicationContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (isBlank(message)) {
+            return;
+        }
         if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         } else {
-            mToast.setText(resId);
+            mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
         mToast.show();
     }
+
+    /**
+     * Returns true when there is nothing worth showing: a null message or one made only of
+     * whitespace, including separators such as the ideographic space that trim() keeps.
+     */
+    private static boolean isBlank(CharSequence message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
